Every export leaves a new file in the app's files folder, and nothing ever removes one. Repeated exports pile up without limit, and the import list offered from the settings screen grows with every use. After a successful export, only the most recent exports should remain: ten by default, or the number stored as text under keyExportKeep, with zero or less meaning keep all. The file just written must always survive. So must a file that is still waiting to be imported. A failed export must not delete anything.

Today export creates a fresh file with File.createTempFile under the EXPORT_PREFIX in appContext.getFilesDir() and writes getPrefData() into it. If an IOException occurs, it only prints the stack trace. Nothing anywhere in the class deletes an export, so each call adds one file for good. getFileList returns every name that starts with the prefix. The settings screen probably builds its import choices from that list, since it calls MainActivity.getFileList() to get its entry list. So the storage use and the length of that list both grow with every export.

What I want is a bounded history. After each export, the oldest exports beyond a limit go away. The limit comes from the default shared preferences under a new key, keyExportKeep, read as a string because list preferences store their values that way. When the key is missing, unreadable or not a number, a default of ten applies. A value of zero or less turns pruning off, so a user who wants the old unbounded behaviour can have it.

One option would be to prune inside getFileList, since that is where the files are already enumerated. I reject that. getFileList is a query, and a listing call that silently deletes files would surprise any caller. Another option would be to prune in onResume next to the import handling. That would tie cleanup to screen visits, not to the action that creates files. Export is the only place that adds a file, so it is the natural place to enforce the limit, right after the write.

The order matters. Pruning has to happen only after the new file has been written and closed. If createTempFile or the write throws, the old behaviour was to print and fall through. Now the catch block also returns, so a failed export never costs an existing one. To make that work I hold the File in a local declared before the try. The writer is then opened on that local. Java's definite assignment is satisfied because the catch returns.

Deciding which files are oldest needs a sort key. The names are no help: createTempFile puts an arbitrary unique part between the prefix and .txt. That is also why getFileList's name order is not chronological. So I sort by File.lastModified, newest first. When two files have the same timestamp, I fall back to comparing names. That has nothing to do with age. It only makes the result deterministic, and I state that in the comment.

Timestamp granularity creates a trap. lastModified is often only second-accurate. Two exports within the same second could tie, and the name tiebreak could then rank the file just written as the older one and delete it. To avoid that, pruneExports receives the new file and leaves it out of the candidate list entirely. It then keeps only keep minus one of the remaining files. The fresh export therefore always survives, and the total of ordinary exports is still at most keep.

The second file that must never be deleted is the one named under keyImportList. onResume reads that name, calls readFile on it and removes the key only afterwards. If an export runs while a choice is pending, for example from the settings screen between choosing an import and returning, deleting that file would make readFile throw. The import would then quietly do nothing, because onResume catches the IOException and keeps the group loaded from keyData. So the pending name is excluded from the candidates and does not count against the limit. In that case up to keep plus one export files can remain, which is the honest trade.

The reading of the setting is wrapped so that bad stored data cannot break export. Integer.parseInt on a trimmed string covers normal values. A NumberFormatException falls back to DEFAULT_EXPORT_KEEP. If something ever stored a non-string under the key, SP.getString throws ClassCastException, and that falls back to the default as well. Catching both in one multi-catch keeps the helper short. A missing key returns the default directly, without parsing.

One more edge case is listing the folder. File.list can return null when the directory cannot be read. getFileList already iterates the array directly, and I leave it exactly as it is so its results and order stay unchanged. The new pruning code is a background cleanup, though, so it simply returns when the listing is null. If a delete fails, the file stays. It is considered again after the next export, so I ignore the boolean result and explain that in a comment instead of adding logging the class does not otherwise do.

Here is an example with the defaults. Ten exports exist and none is pending. A successful export adds an eleventh. Under the present code, getFileList then returns eleven names, and twelve after the next export. Under the new code, the candidates are the ten older files. Sorted newest first, indices zero through eight survive and index nine, the oldest, is deleted. getFileList returns ten names.

A second example uses keyExportKeep set to "3". Five older exports exist, and the oldest of them is named under keyImportList. After a new export, the candidates are the four non-pending older files. The two newest of those stay and two are deleted. The folder ends up with the new file, two recent ones and the pending one, four in all. Under the present code all six would remain. With "0", or with a value like "all", the behaviour differs. "0" skips pruning and all six remain. "all" fails to parse, so the default of ten applies and nothing is deleted here either.

Besides export itself, a few other parts need attention. The class header comment says export writes to a new file, and it should now mention the cleanup. The javadoc on export says earlier exports stay, which becomes false without the limit. The constants block gains the key and the default. The sort needs java.util.Comparator imported. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the file and stay safe on older Android language levels. getFileList, readFile, setPrefData and the stored format under keyData are untouched, so the existing tests that import and check keyImportList keep working.

A test should export eleven times with default settings and assert that getFileList has size ten. It should assert that, after setting keyExportKeep to "1", a single export leaves exactly the new file plus any file named under keyImportList. It should check that "0" and a non-numeric value behave as described. It should also check that a file named under keyImportList survives pruning and can still be imported on the next resume. Setting lastModified explicitly on fixture files will make the age ordering deterministic in those tests.

@@ -3,8 +3,9 @@
  * shows them in one plain ListView. Each resume rebuilds the lists from the default shared
  * preferences. A file name left under keyImportList then replaces them with that file's contents,
  * which are saved back while the key is removed. export writes the current lists to a new file in
- * the files folder, and getFileList and readFile find and read those files. onCreate must run
- * before the static helpers are used, since they read appContext and SP.
+ * the files folder and then deletes the oldest exports beyond the number kept, and getFileList and
+ * readFile find and read those files. onCreate must run before the static helpers are used, since
+ * they read appContext and SP.
  */
 package com.selrorio.welt;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The main screen: the group's members and payments, kept in SP under keyData as their
@@ -38,6 +40,12 @@
 	static final String EXPORT_PREFIX="welt_";
 	static final int MENU_SETTING=1;
 	static final int MENU_IMPEXP=2;
+	/**
+	 * keyExportKeep holds, as text, how many exports stay after each export; without a readable
+	 * number DEFAULT_EXPORT_KEEP are kept, and zero or less keeps every export.
+	 */
+	static final String KEY_EXPORT_KEEP="keyExportKeep";
+	static final int DEFAULT_EXPORT_KEEP=10;
 
 	/**
 	 * Both statics are set in onCreate and stay null until a MainActivity has been created.
@@ -155,19 +163,61 @@
 	}
 
 	/**
-	 * Writes the group to a new file in the app's files folder, so that earlier exports stay.
+	 * Writes the group to a new file in the app's files folder, so that earlier exports stay, as
+	 * many of them as getExportKeep allows.
 	 */
 	static void export(){
+		File file;
 		try{
 			// createTempFile puts a unique part between the prefix and .txt, so each export gets a
 			// new name that getFileList finds by EXPORT_PREFIX.
-			FileWriter writer=new FileWriter(File.createTempFile(EXPORT_PREFIX,".txt",appContext.getFilesDir()));
+			file=File.createTempFile(EXPORT_PREFIX,".txt",appContext.getFilesDir());
+			FileWriter writer=new FileWriter(file);
 			writer.write(getPrefData());
 			writer.close();
 		}
 		catch(IOException e){
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Pruning only after a successful write means a failed export never costs an older one.
+		pruneExports(file,getExportKeep());
+	}
+
+	/**
+	 * Deletes the oldest exports so that newest and at most keep-1 others remain. The file still
+	 * named under keyImportList is never deleted and does not count against keep, so a chosen
+	 * import is not lost before the next resume reads it. Zero or less keeps every export.
+	 */
+	static void pruneExports(File newest,int keep){
+		if(keep<=0)
+			return;
+		File dir=appContext.getFilesDir();
+		String[] names=dir.list();
+		if(names==null)
+			return;
+		String pending=SP.getString("keyImportList",null);
+		ArrayList<File> exports=new ArrayList<>();
+		// The new file is left out of the candidates, since lastModified may tie with an older
+		// export written in the same second and must not decide whether it survives.
+		for(String name:names){
+			if(name.startsWith(EXPORT_PREFIX)&&!name.equals(newest.getName())&&!name.equals(pending))
+				exports.add(new File(dir,name));
+		}
+		// Newest first by last change; equal times fall back to the name, which only fixes the
+		// order and says nothing about age.
+		Collections.sort(exports,new Comparator<File>(){
+			@Override
+			public int compare(File a,File b){
+				long diff=b.lastModified()-a.lastModified();
+				if(diff!=0)
+					return diff>0?1:-1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// A file that cannot be deleted stays and is tried again after the next export.
+		for(int i=keep-1;i<exports.size();i++)
+			exports.get(i).delete();
 	}
 
 	static ArrayList<String> getFileList(){
@@ -192,4 +242,18 @@
 		reader.close();
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * How many exports to keep, read as text from keyExportKeep as list preferences store it; a
+	 * missing or unreadable value gives DEFAULT_EXPORT_KEEP.
+	 */
+	static int getExportKeep(){
+		try{
+			String value=SP.getString(KEY_EXPORT_KEEP,null);
+			return value==null?DEFAULT_EXPORT_KEEP:Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException|ClassCastException e){
+			return DEFAULT_EXPORT_KEEP;
+		}
+	}
 }
